Tapping the reject button in the user agreement dialog closes the whole app at once, so a mis-tap looks like a crash. Ask the user to confirm before exiting, say that the app can't be used without agreeing, and let them return to the agreement.

The click listener on `tv_reject` has a single statement, `System.exit(-1)`. One tap therefore ends the process with no explanation and no way back. The user never learns that declining is what closed the app, and someone who hit the wrong button has to start it again. Exiting on refusal is still the right outcome. What is missing is a step between the tap and the exit.

I want that step inside this dialog. One alternative is to pass `BUTTON_NEGATIVE` to `listener` and let the caller decide. However, the listener only hears `BUTTON_POSITIVE` today, and `LoginActivity` supplies one that may not check which button it is given, so a refusal could be taken as consent. Requiring a second tap on the same button would be smaller, but it would not explain anything. A standard `AlertDialog` built on `activity` can carry a message and two clear choices, and the constructor stays as it is.

Today, a tap on `tv_reject` reaches `System.exit(-1)` directly. With the confirmation, the same tap shows the message with two buttons, 退出应用 and 返回. Choosing 退出应用 runs `System.exit(-1)`, still without saving `hasShowProtect`. Choosing 返回 has a null listener, so only the confirmation closes and the agreement is there to be read or accepted. Pressing back on the confirmation does the same, because an `AlertDialog` is cancelable by default and I leave it so. The `tv_ensure` path does not change.

The texts go in as literals, because new string resources would mean touching other files; they can move there later. The header comment says that rejecting ends the process, so it has to mention the confirmation too. A test should click `tv_reject` and check that the confirmation appears while the agreement dialog is still showing, then choose 返回 and check that `hasShowProtect` is not set and the caller's listener has not been called.

@@ -3,11 +3,12 @@
  * tapping the background or pressing back. Its text comes from a string resource, with two fixed
  * character ranges turned into links that call open to show WebViewActivity. Agreeing dismisses
  * the dialog, stores the hasShowProtect flag and reports BUTTON_POSITIVE to the caller's listener;
- * rejecting ends the process.
+ * rejecting asks for confirmation and, once confirmed, ends the process.
  */
 package com.cyrevel.wisdom.structure.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -57,10 +58,17 @@
             SettingSharedPreferences.getInstance().saveBoolean("hasShowProtect", true)
             listener.onClick(this@PersonProtectionDialog, DialogInterface.BUTTON_POSITIVE)
         }
-        // rejecting the agreement exits the app
+        // rejecting the agreement exits the app, but only after the user has confirmed it
         findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            // The process ends without saving hasShowProtect.
-            System.exit(-1)
+            AlertDialog.Builder(activity)
+                    .setMessage("不同意用户服务协议和用户隐私保护政策将无法使用本应用，确定要退出吗？")
+                    .setPositiveButton("退出应用") { _, _ ->
+                        // The process ends without saving hasShowProtect.
+                        System.exit(-1)
+                    }
+                    // Going back closes only the confirmation; the agreement stays open.
+                    .setNegativeButton("返回", null)
+                    .show()
         }
         val span = SpannableStringBuilder(content)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#00aff3"))
